Visibility filtering works on one section or one element list at a time and always returns a section. When the rules hide every element of a card, outlined or grid section, the result is an empty section that keeps its background, border or margins, and clients will probably draw it as an empty box. We want to filter all sections of a screen in one call and leave out those that filtering has emptied but that would still be drawn. Sections that start out empty must stay, since some are deliberate placeholders. Existing filtering results and the serialized form must not change.

Today `Section.filterVisible` computes `newElements` from the section's own list and hands them to `withNewElements`, which is a plain `copy(elements = elements)`. Identifier, layout and style therefore survive untouched, whatever the filter does to the elements. That is right for a section that loses some of its content, but nothing in this path asks what remains when the section loses all of it.

The remains depend on the variant. A `Style.Card` carries its own background colour and a `Style.Outline` stands for a border, so both probably appear on the screen with nothing inside them. A `Layout.Grid` carries margins and spacing that belong to the grid and not to any element, so it probably leaves a gap. `Style.Default` in a `Layout.Column` has nothing of its own to show, so an empty section of that kind does no harm.

Take a section with identifier "offers", style `Card` and a single element whose visibility rule has the key "a" and the value "x", on a screen where "a" holds "y". `filterVisible` returns a section that still has the identifier "offers" and the same card style, with an empty element list. The caller has to notice this and throw the section away, and it has to repeat that check for every section on the screen. With the new list filter, the same section is left out of the result. If "a" holds "x", the element stays, and the section comes back with its one element under both the old call and the new one.

The simplest rule would be to drop every section that ends up empty, but that is too broad. `RentalArea` builds a section named "top" with `emptyList()` and `Section.Style.Default`, so empty sections are sometimes intentional. `Section` also implements `PaginatedSection`, which suggests that elements may arrive later under the same identifier. I therefore drop a section only if it had elements before filtering, has none afterwards, and would still be drawn. The "top" section fails the first condition and the last one, so it passes through the new functions as it is.

The question of whether something is drawn without elements belongs to the variants, so I put an `isDrawnWhenEmpty` property on both `Style` and `Layout`. The alternative is a `when` over both hierarchies in the companion. That would also be exhaustive, but it would move knowledge about cards and grids away from the place where they are declared. With an abstract property, whoever adds a new style or layout has to answer the question right there, because the variant does not compile without it.

The serialized form needs care, because these types are written to and read from stored or transmitted data. Every implementation of `isDrawnWhenEmpty` is a getter without a backing field, and kotlinx.serialization only includes properties that have one. No variant gains a key, and the serial names stay as they are. The descriptor of `Section`, which `RentalAdHitSectionSerializer` builds upon, stays the same for the same reason. The combined property on `Section` is also a getter, it is private, and it sits outside the constructor, so equality and `copy` of the data class do not see it.

On `Section`, the two answers are joined with a logical or: a default style inside a grid counts as drawn because of the grid, and a card with a column layout counts as drawn because of the card. Only `Default` together with `Column` gives false. I treat every grid as drawn, even one whose margins might all amount to nothing. Looking into the `Spacing` values would tie this decision to details of another type, and an emptied grid has little reason to stay anyway.

I keep `filterVisible` on a section exactly as it is, including its non-null return type. Changing it to return null would break its callers at compile time, and dropping sections silently would change what they get. The new behaviour therefore sits beside it in `filterVisibleOrNull`, which calls `filterVisible` first and then decides whether the result is worth keeping. The visibility rule itself stays in one place, so the old and the new calls cannot disagree about which elements are visible.

The list version is a `mapNotNull` over that function, so the remaining sections keep their order. I name it `filterVisibleSections` and not `filterVisible`, because the companion already has `filterVisible` on `List<SectionElement>`. Two extensions on lists that differ only in the element type erase to the same JVM signature, and the compiler rejects them unless one is renamed with an annotation. A distinct name is simpler and also tells the reader which list is being filtered.

Pagination leaves one case that the code cannot decide alone. If the first page of a card section is completely hidden but later pages hold visible elements, dropping the section also removes the identifier that those pages would attach to. The section does not know whether more pages follow, so the KDoc of `filterVisibleOrNull` sends such callers to `filterVisible`. I prefer a documented choice to a guess based on the type.

Two comments have to move with the code. The header says that filtering drops elements and rebuilds the section, which no longer covers everything, so it needs a sentence about sections that are left out. The note inside `Section.filterVisible` speaks of both extensions living in the companion, and with four of them "both" would be wrong. The advice about importing them still holds and applies to the new ones too.

Tests should pin down the dropped cases first: a card, an outline and a grid section that each lose their last element must be missing from the filtered list. A default column section that loses its last element must stay, with an empty list and its identifier intact, and so must a card section that was empty from the start. A section that keeps one of two elements must equal what `filterVisible` returns for it. One more test should encode a card in a grid and check that `isDrawnWhenEmpty` does not appear in the output.

@@ -3,7 +3,8 @@
  * read and written under the "design" key. Style and Layout are sealed hierarchies, so each
  * variant is told apart by its serial name, such as "card" or "grid". Visibility filtering in the
  * companion drops elements whose server rule does not match the screen's key values, then rebuilds
- * the section through withNewElements.
+ * the section through withNewElements. Filtering a list of sections also leaves out each section
+ * that lost its last element but would still be drawn because of its style or layout.
  */
 package dk.talromex.backend.model.domain.sections
 
@@ -25,9 +26,18 @@
 ) : PaginatedSection<SectionElement, Section> {
     @Serializable
     sealed interface Style {
+        /**
+         * True when the style draws something of its own, such as a background or a border, so that
+         * a section without elements would still show up on the screen.
+         */
+        val isDrawnWhenEmpty: Boolean
+
         @Serializable
         @SerialName("default")
-        data object Default : Style
+        data object Default : Style {
+            override val isDrawnWhenEmpty: Boolean
+                get() = false
+        }
 
         @Serializable
         @SerialName("card")
@@ -35,18 +45,33 @@
             @SerialName("background_color")
             @Serializable(BackgroundColorSerializer::class)
             val backgroundColor: BackgroundColor,
-        ) : Style
+        ) : Style {
+            override val isDrawnWhenEmpty: Boolean
+                get() = true
+        }
 
         @Serializable
         @SerialName("outline")
-        data object Outline : Style
+        data object Outline : Style {
+            override val isDrawnWhenEmpty: Boolean
+                get() = true
+        }
     }
 
     @Serializable
     sealed interface Layout {
+        /**
+         * True when the layout takes up room of its own, so that a section without elements would
+         * still leave a gap on the screen.
+         */
+        val isDrawnWhenEmpty: Boolean
+
         @SerialName("column")
         @Serializable
-        data object Column : Layout
+        data object Column : Layout {
+            override val isDrawnWhenEmpty: Boolean
+                get() = false
+        }
 
         @SerialName("grid")
         @Serializable
@@ -59,6 +84,10 @@
             @SerialName("row_spacing")
             val rowSpacing: Spacing,
         ) : Layout {
+            // The margins belong to the grid and not to its elements, so they remain without them.
+            override val isDrawnWhenEmpty: Boolean
+                get() = true
+
             @Serializable
             sealed interface Columns {
                 @Serializable
@@ -92,15 +121,45 @@
      */
     override fun withNewElements(elements: List<SectionElement>): Section = copy(elements = elements)
 
+    /**
+     * One visible part is enough: a default style in a grid still leaves the margins of the grid.
+     * The property has no backing field, so it is not serialized.
+     */
+    private val isDrawnWhenEmpty: Boolean
+        get() = style.isDrawnWhenEmpty || layout.isDrawnWhenEmpty
+
     companion object {
         fun Section.filterVisible(
             serverKeyValues: ApiScreenServerKeyValues,
         ): Section {
-            // Both extensions live in the companion, so calling them from outside this class needs
+            // These extensions live in the companion, so calling them from outside this class needs
             // an explicit import or the companion in scope.
             val newElements = elements.filterVisible(serverKeyValues)
             return withNewElements(newElements)
         }
+
+        /**
+         * Filters the elements like filterVisible, but returns null when that removes the last
+         * element and the section would still be drawn without it.
+         *
+         * A section that had no elements before filtering is always kept, because it can be a
+         * placeholder. Use filterVisible for a section that still expects elements from later pages.
+         */
+        fun Section.filterVisibleOrNull(
+            serverKeyValues: ApiScreenServerKeyValues,
+        ): Section? {
+            val filtered = filterVisible(serverKeyValues)
+            val lostAllElements = elements.isNotEmpty() && filtered.elements.isEmpty()
+            return filtered.takeUnless { lostAllElements && isDrawnWhenEmpty }
+        }
+
+        /**
+         * Filters every section with filterVisibleOrNull and keeps the order of those that remain.
+         */
+        fun List<Section>.filterVisibleSections(
+            serverKeyValues: ApiScreenServerKeyValues,
+        ): List<Section> =
+            mapNotNull { section -> section.filterVisibleOrNull(serverKeyValues) }
 
         // Keeps elements without visibility rule or whose server value matches the given key values
         fun List<SectionElement>.filterVisible(
